The add dialog opens the image picker or the camera even when nine images are already held. The picker then gets a selection limit of zero. The camera lets the user take a photo and only rejects it afterwards. Both should refuse up front with the existing "maximum nine photos" message.

For the photo button, `onClick` sets the picker's limit to `maxCount - selectedImages.size()` and starts the picker. Nothing checks that the result is positive. With nine images held and `maxCount` 9, it opens `ImageGridActivity` with a select limit of 0. The user lands in a grid where nothing can be picked. The camera button is worse. It starts `PaiActivity` unconditionally, and only in `onActivityResult` does the code compare `selectedImages.size() < 9` and toast "最多添加九张照片". By then the photo has already been taken and is thrown away.

I want one small check that runs before either activity starts. If the list is full, it shows the same toast, closes the dialog and does nothing else. A private helper in the fragment keeps the two buttons consistent and reuses the existing message text. I leave the video button alone. It already refuses whenever any image is held, so a full list can never reach the video picker.

The late check after the camera returns stays as a safety net. It compares against a literal 9, though, while everything else uses `maxCount`. I switch it to `maxCount` so the limit has one source; the value is the same today. The toast text still says nine, which matches `maxCount`. The add cell that leads to this dialog may already be hidden by the adapter when the list is full. That still has to be checked, and the guard is harmless either way. Dismissal goes through `dismissDialog()` in every branch, as it does now.

Take nine images held and a tap on the photo button. Today the picker opens with limit 0. With the change, a toast appears, the dialog closes and no activity starts. Now take three images held. Both today and after the change, the limit is set to 6 and the picker opens. A test should pin these two cases, plus a tap on the camera button with nine images, which must not start `PaiActivity`.

@@ -123,10 +123,27 @@
     }
 
 
+    /**
+     * 已选满时提示并返回true
+     */
+    private boolean checkImagesFull() {
+        if (selectedImages.size() >= maxCount) {
+            Toast.makeText(getContext(), "最多添加九张照片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btPhoto:
+                // A full list shows the limit toast and closes the dialog instead of opening
+                // the picker with nothing left to select.
+                if (checkImagesFull()) {
+                    dismissDialog();
+                    break;
+                }
                 // ImagePicker is a singleton, so this replaces the limit set in initImagePicker
                 // for every later open. It allows only the free slots: with 3 images held and
                 // maxCount 9, the picker accepts 6 more.
@@ -149,6 +166,10 @@
                 dismissDialog();
                 break;
             case R.id.btPai:
+                if (checkImagesFull()) {
+                    dismissDialog();
+                    break;
+                }
                 Intent intent3 = new Intent(getContext(), PaiActivity.class);
                 startActivityForResult(intent3, 1003);
                 dismissDialog();
@@ -217,7 +238,7 @@
                 if (bean.getType() == 0) {
                     ImageItem image = new ImageItem();
                     Log.e("admin", "onActivityResult: " + bean.getPath());
-                    if (selectedImages.size() < 9) {
+                    if (selectedImages.size() < maxCount) {
                         image.path = bean.getPath();
                         selectedImages.add(image);
                         imageAdapter.setImages(selectedImages);
